Rows always start scrolling the moment they are bound, although the adapter already has a one-second start delay that nothing can switch on. Let the owning screen choose the delayed start, so readers can see the beginning of a title first. The immediate start stays the default.

The delay is half built. delayScroll is private and initialised to false, and the bind code branches on it: true posts startScroll after 1000 ms, false calls it directly. As far as I can tell nothing assigns the field, so the first branch is probably dead. The missing piece is a public way to set it. I prefer a setter to another constructor argument because existing construction calls then keep compiling and keep the immediate start.

Making that branch reachable exposes a weakness in it. Each bind posts a fresh anonymous Runnable and keeps no reference to it, so a later bind of the same recycled holder cannot withdraw it. stopScroll runs before the branch, but nothing there removes a start that is still waiting. Suppose the delay is on, a holder is bound at 0 ms and bound again to another title at 600 ms. With the present lines the first Runnable fires at 1000 ms, only 400 ms into the new title, and the second fires at 1600 ms. I want only the start at 1600 ms.

So each holder should own one Runnable that starts its scroll text, and every bind should remove it from the view's queue before deciding how to start. Comparing positions inside the Runnable would be weaker, since a rebind to the same position would still let the old start through. Removal belongs ahead of the branch, not inside it: if the delay is switched off while a start is pending, the next bind has to drop that start and scroll at once. With the delay off and nothing pending, removal does nothing and the direct startScroll call remains.

The setter only affects later binds; rows already bound keep their current behaviour, and its comment should say so. The scroll listener receives the adapter and the holder, and the holder's existing fields keep their names and types, so it needs no change. A test should pin down the default immediate start, a single start 1000 ms after the last of two quick binds, and the cancelled start after switching the delay off.

@@ -42,7 +42,7 @@
 
     /**
      * When true, a bind waits 1000 ms before starting the scroll; when false, scrolling starts at
-     * once.
+     * once. False unless setDelayScroll changes it.
      */
     private boolean delayScroll = false;
     /**
@@ -77,11 +77,26 @@
         resetCompletion();
     }
 
+    /**
+     * Chooses whether rows wait before they start scrolling. Applies from the next bind on; rows
+     * that are already bound are left as they are.
+     */
+    public void setDelayScroll(boolean delayScroll) {
+        this.delayScroll = delayScroll;
+    }
+
     public class QuickFlashViewHolder extends RecyclerView.ViewHolder {
 
         HorizontalScrollTextView scrollText;
         LinearLayout layout1;
         TextView tagText;
+        // One instance per holder, so that a rebind can cancel a start that is still waiting.
+        final Runnable startScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                scrollText.startScroll();
+            }
+        };
 
         public QuickFlashViewHolder(View itemView) {
             super(itemView);
@@ -127,14 +142,10 @@
         // new scroll starts.
         holder.scrollText.stopScroll();
 
+        // A delayed start from the previous binding must not scroll the new title early.
+        holder.scrollText.removeCallbacks(holder.startScrollTask);
         if (delayScroll) {
-            final QuickFlashViewHolder finalHolder = holder;
-            holder.scrollText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finalHolder.scrollText.startScroll();
-                }
-            }, 1000);
+            holder.scrollText.postDelayed(holder.startScrollTask, 1000);
         } else {
             holder.scrollText.startScroll();
         }
